The notifications that carry a data container accept any DataContainer. Only InstanceDataContainer can be marshalled, and the stub notices this too late. It first builds a SOAP request and fills it partly, then throws a bare RuntimeException. That exception names neither the operation, the instance nor the type it got, and a null container gives the same message as a foreign one. Reject such containers before any request exists, and say what was passed and where. The notification methods also repeat the same request, send and wrap steps five times, and these should share one path.

Each of the five notification methods has the same frame. It calls createRequest with the operation name, takes the operation element from the first value of the pair, and appends one child per argument through BasicMarshaller, DTMMarshaller, PMMarshaller, SMMarshaller or setTextContent. It then calls invoke with the second value, and inside a catch for SOAPException it formats a message and throws a WebServiceException. Only the operation name, the appended children and the message text differ between the methods.

The weak spot is in instanceFinished and instanceFailed. Both first create the request, append instanceID and an empty dataContainer element, and only then test whether dataContainer is an InstanceDataContainer. If it is not, and that includes null because instanceof is false for null, they throw a RuntimeException with the fixed text "At the moment we could only marshal instance data containers!". The SOAP message built so far is thrown away. Nothing in the text tells the caller which notification failed, for which instance, or whether the container was null or just of another class. Because createRequest runs first, a SOAPException from creating the request also wins over the argument error. The caller then sees a WebServiceException about the SOAP layer for a call that could never have succeeded.

I want the argument problem found before any SOAP work starts. So the container check moves to the start of both methods and becomes a small static helper that returns the cast container or throws. It throws IllegalArgumentException rather than a plain RuntimeException. That is the precise type for a rejected argument, and it is a subclass, so any caller that catches RuntimeException today still catches it. The message keeps the wording callers already know and adds the operation name, the instance ID and either the fully qualified class name or the word null.

Take instanceFinished with some UUID u and a null container. Today the stub creates a request, appends instanceID and an empty dataContainer child, and throws RuntimeException("At the moment we could only marshal instance data containers!"). After the change, createRequest is never called, and the call throws IllegalArgumentException with "At the moment we could only marshal instance data containers, but instanceFinished of the instance 'u' got null!". With u in its printed form instead of the letter. A container of some other class behaves the same way, except that its class name takes the place of null. An InstanceDataContainer goes through exactly as before.

Once the check sits outside the SOAP sequence, the five copies of create, fill, send and wrap differ only in what they append. I fold that sequence into one private method, sendNotification. It receives the operation name, an object that appends the arguments to the operation element, and a format string with the values for the error message. The appending object implements a small private nested interface whose single method may throw SOAPException. That way every addChildElement and marshaller call stays inside the one try block, just as it does today.

I considered a different shape: a helper that creates the request and already appends instanceID, while each method keeps its own try and catch. It would cover only four of the five methods, since autoStartPending starts with activity. Each method would still repeat the invoke call and the catch. It would also not make clear that invoke only happens after every argument is in place. A single sending method states that order once, and its comment about partial requests never reaching the wire stays true in one place.

I use anonymous classes, not lambdas, because nothing else in the class relies on newer language features. Captured parameters must then be final. Marking the parameters final in the overriding signatures does not change the interface contract for callers, so InstanceStateListener and InstanceStateNotification are still implemented the same way. Inside the anonymous classes, getQName and logger resolve to the enclosing stub, as they do now. The inherited protected members remain reachable from an inner class of the subclass.

The error messages need care. Today each catch formats its text only on failure, from the method's own arguments. With a format string plus varargs, I keep that: String.format runs only in the catch inside sendNotification, and all five texts stay character for character the same. In instanceFailed the long errorCode is boxed to a Long, which %d still accepts. So "…with error message 'boom', state 'RUNNING' and error code 42." comes out exactly as before. In autoStartPending, the Arrays.toString of runtimeManager, or null, is now computed before the call instead of inside the catch. That is the only value computed eagerly. It costs one short string per notification and produces the same text as today.

The order of elements in every request stays the same, because each anonymous class appends in the order the method uses now. The optional handling stays too: newListener and runtimeManager are still omitted entirely when null, and rtmResolved is still written after runtimeManager. In instanceFailed, errorMessage, state and errorCode are still appended only after the container. That matters because a schema with validation enabled probably checks this sequence, and the remote listener depends on it.

A few details change for callers, and I name them on purpose. A rejected container now raises IllegalArgumentException instead of RuntimeException, with a more specific message. It is raised before createRequest, so a broken SOAP factory can no longer hide it behind a WebServiceException. For valid arguments the requests, the invoke call and the WebServiceException texts stay the same.

The file header describes the sequence in each method as createRequest, append, invoke. That is now only true of the shared sending method, so the header has to say that the methods first reject arguments they cannot marshal and then hand their arguments to one place. The comments inside instanceFinished and instanceFailed that explained the throw after the empty element go away with that code. A short note at the check replaces them.

instanceSuspended and instanceResumed have no container. For them the rewrite changes only where create, send and wrap happen. Their appended elements and messages stay the same, and a null newListener still produces no element. autoStartPending also keeps all of its argument handling and its message.

Tests should pin down several things for instanceFinished and instanceFailed. A null container and a container of a non-instance class both raise IllegalArgumentException. The messages contain the operation name, the instance ID and either null or the class name. And invoke is never reached; a stub whose createRequest would fail should still report the argument error. A stub whose invoke throws SOAPException should still produce the exact WebServiceException texts for all five operations, including the %d formatting of errorCode and the bracketed list of runtime manager URIs. Last, a request captured before sending should show the same child elements in the same order as today, with and without the optional arrays.

@@ -1,9 +1,11 @@
 /*
  * Turns instance-state listener callbacks into SOAP requests that are sent to a remote listener
- * web service. Each notification method gets a message and its operation element from the
- * inherited createRequest, appends one child element per argument through the shared marshallers,
- * and then hands the whole message to invoke. A SOAPException inside that sequence is rethrown as
- * an unchecked WebServiceException whose message names the affected instance or activity. The
+ * web service. Each notification method first rejects arguments that cannot be marshalled and then
+ * hands its arguments to sendNotification, which gets a message and its operation element from the
+ * inherited createRequest, lets the arguments append one child element each through the shared
+ * marshallers, and then hands the whole message to invoke. A SOAPException inside that sequence is
+ * rethrown as an unchecked WebServiceException whose message names the affected instance or
+ * activity. The
  * validation schema is loaded lazily, at most once per class, and only when a constructor asks for
  * request or response validation.
  */
@@ -80,33 +82,181 @@
    * {@inheritDoc}
    */
   @Override
-  public void instanceFinished(UUID instanceID, DataContainer dataContainer)
+  public void instanceFinished(final UUID instanceID, DataContainer dataContainer)
+  {
+    // Only InstanceDataContainer can be marshalled. Any other type, and also null, is rejected
+    // here, before a request is created.
+    final InstanceDataContainer container = requireInstanceDataContainer("instanceFinished", instanceID, dataContainer);
+
+    String msg = "There has been a problem creating the SOAP request for notifying the finishing of the instance '%s'.";
+    sendNotification("instanceFinished", new RequestArguments()
+    {
+      public void appendTo(SOAPBodyElement op) throws SOAPException
+      {
+        // instanceID
+        Element child = op.addChildElement(getQName("instanceID"));
+        BasicMarshaller.marshalUUID(instanceID, child);
+
+        // dataContainer
+        child = op.addChildElement(getQName("dataContainer"));
+        DTMMarshaller.marshalInstanceDataContainer(container, child, op, logger);
+      }
+    }, msg, instanceID);
+  }
+
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void instanceSuspended(final UUID instanceID)
+  {
+    String msg = "There has been a problem creating the SOAP request for notifying the suspending of the instance '%s'.";
+    sendNotification("instanceSuspended", new RequestArguments()
+    {
+      public void appendTo(SOAPBodyElement op) throws SOAPException
+      {
+        // instanceID
+        Element child = op.addChildElement(getQName("instanceID"));
+        BasicMarshaller.marshalUUID(instanceID, child);
+      }
+    }, msg, instanceID);
+  }
+
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void instanceResumed(final UUID instanceID, final URI[] newListener)
+  {
+    String msg = "There has been a problem creating the SOAP request for notifying the resuming of the instance '%s'.";
+    sendNotification("instanceResumed", new RequestArguments()
+    {
+      public void appendTo(SOAPBodyElement op) throws SOAPException
+      {
+        // instanceID
+        Element child = op.addChildElement(getQName("instanceID"));
+        BasicMarshaller.marshalUUID(instanceID, child);
+
+        // A null array omits the newListener element entirely instead of writing an empty one.
+        if (newListener != null)
+        {
+          // newListener
+          child = op.addChildElement(getQName("newListener"));
+          BasicMarshaller.marshalURIArray(newListener, child, op);
+        }
+      }
+    }, msg, instanceID);
+  }
+
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void instanceFailed(final UUID instanceID, DataContainer dataContainer, final String errorMessage, final String state, final long errorCode)
+  {
+    // Same restriction as in instanceFinished: a null or non-instance container is rejected
+    // before a request is created.
+    final InstanceDataContainer container = requireInstanceDataContainer("instanceFailed", instanceID, dataContainer);
+
+    // All five arguments go into the message, so the error context survives even though the
+    // request failed; %d accepts the boxed errorCode.
+    String msg = "There has been a problem creating the SOAP request for notifying the failing of the instance '%s' with error message '%s', state '%s' and error code %d.";
+    sendNotification("instanceFailed", new RequestArguments()
+    {
+      public void appendTo(SOAPBodyElement op) throws SOAPException
+      {
+        // instanceID
+        Element child = op.addChildElement(getQName("instanceID"));
+        BasicMarshaller.marshalUUID(instanceID, child);
+
+        // dataContainer
+        child = op.addChildElement(getQName("dataContainer"));
+        DTMMarshaller.marshalInstanceDataContainer(container, child, op, logger);
+
+        // errorMessage
+        child = op.addChildElement(getQName("errorMessage"));
+        child.setTextContent(errorMessage);
+
+        // state
+        child = op.addChildElement(getQName("state"));
+        child.setTextContent(state);
+
+        // errorCode
+        child = op.addChildElement(getQName("errorCode"));
+        BasicMarshaller.marshalLong(errorCode, child);
+      }
+    }, msg, instanceID, errorMessage, state, errorCode);
+  }
+
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void autoStartPending(final EBPInstanceReference activity, final long terminationTime, final QualifiedAgent agent, final URI[] runtimeManager, final boolean rtmResolved)
+  {
+    String msg = "There has been a problem creating the SOAP request for notifying the pending auto start of activity '%s' in runtime manager '%s'.";
+    // Arrays.toString lists the URIs instead of printing the array's identity, and the null
+    // check keeps the same optional case as below.
+    String rtms = runtimeManager != null ? Arrays.toString(runtimeManager) : null;
+    sendNotification("autoStartPending", new RequestArguments()
+    {
+      public void appendTo(SOAPBodyElement op) throws SOAPException
+      {
+        // activity
+        Element child = op.addChildElement(getQName("activity"));
+        PMMarshaller.marshalEBPInstanceReference(activity, child, op);
+
+        // terminationTime
+        child = op.addChildElement(getQName("terminationTime"));
+        BasicMarshaller.marshalLong(terminationTime, child);
+
+        // agent
+        child = op.addChildElement(getQName("agent"));
+        SMMarshaller.marshalQualifiedAgent(agent, child, op);
+
+        // runtimeManager is the only optional argument here; activity, terminationTime, agent and
+        // rtmResolved are always written.
+        if (runtimeManager != null)
+        {
+          // runtimeManager
+          child = op.addChildElement(getQName("runtimeManager"));
+          BasicMarshaller.marshalURIArray(runtimeManager, child, op);
+        }
+
+        // rtmResolved
+        child = op.addChildElement(getQName("rtmResolved"));
+        BasicMarshaller.marshalBoolean(rtmResolved, child);
+      }
+    }, msg, activity, rtms);
+  }
+
+
+  /**
+   * Appends the arguments of one notification to the operation element of its request.
+   */
+  private interface RequestArguments
+  {
+    void appendTo(SOAPBodyElement op) throws SOAPException;
+  }
+
+
+  /**
+   * Creates the request for the given operation, lets the arguments append their elements and sends
+   * the complete message. A SOAPException on the way is rethrown as a WebServiceException whose
+   * message is the given format filled with the given values.
+   */
+  private void sendNotification(String operation, RequestArguments arguments, String errorFormat, Object... errorValues)
   {
     try
     {
       // The pair's first value is the operation element that the arguments are appended to; the
       // second is the enclosing message that is finally passed to invoke.
-      Pair<SOAPBodyElement, SOAPMessage> request = createRequest("instanceFinished");
-      SOAPBodyElement op = request.getFirst();
-
-      // instanceID
-      Element child = op.addChildElement(getQName("instanceID"));
-      BasicMarshaller.marshalUUID(instanceID, child);
-
-      // dataContainer
-      child = op.addChildElement(getQName("dataContainer"));
-      // Only InstanceDataContainer can be marshalled. Any other type, and also null, for which
-      // instanceof is false, reaches the RuntimeException below.
-      if (dataContainer instanceof InstanceDataContainer)
-      {
-        DTMMarshaller.marshalInstanceDataContainer((InstanceDataContainer) dataContainer, child, op, logger);
-      }
-      else
-      {
-        // This is not a SOAPException, so the catch below does not wrap it; it propagates
-        // unchanged and invoke is never reached.
-        throw new RuntimeException("At the moment we could only marshal instance data containers!");
-      }
+      Pair<SOAPBodyElement, SOAPMessage> request = createRequest(operation);
+      arguments.appendTo(request.getFirst());
 
       // Sending happens only after every argument has been appended, so a marshalling failure
       // never leaves a partial request on the wire.
@@ -114,172 +264,25 @@
     }
     catch (SOAPException se)
     {
-      String msg = "There has been a problem creating the SOAP request for notifying the finishing of the instance '%s'.";
-      msg = String.format(msg, instanceID);
-      throw new WebServiceException(msg, se);
+      throw new WebServiceException(String.format(errorFormat, errorValues), se);
     }
   }
 
 
   /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void instanceSuspended(UUID instanceID)
-  {
-    try
-    {
-      Pair<SOAPBodyElement, SOAPMessage> request = createRequest("instanceSuspended");
-      SOAPBodyElement op = request.getFirst();
-
-      // instanceID
-      Element child = op.addChildElement(getQName("instanceID"));
-      BasicMarshaller.marshalUUID(instanceID, child);
-
-      invoke(request.getSecond());
+   * @return The given container as an instance data container, the only kind that can be marshalled.
+   * @throws IllegalArgumentException If the container is null or of any other type.
+   */
+  private static InstanceDataContainer requireInstanceDataContainer(String operation, UUID instanceID, DataContainer dataContainer)
+  {
+    if (dataContainer instanceof InstanceDataContainer)
+    {
+      return (InstanceDataContainer) dataContainer;
     }
-    catch (SOAPException se)
-    {
-      String msg = "There has been a problem creating the SOAP request for notifying the suspending of the instance '%s'.";
-      msg = String.format(msg, instanceID);
-      throw new WebServiceException(msg, se);
-    }
-  }
-
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void instanceResumed(UUID instanceID, URI[] newListener)
-  {
-    try
-    {
-      Pair<SOAPBodyElement, SOAPMessage> request = createRequest("instanceResumed");
-      SOAPBodyElement op = request.getFirst();
-
-      // instanceID
-      Element child = op.addChildElement(getQName("instanceID"));
-      BasicMarshaller.marshalUUID(instanceID, child);
-
-      // A null array omits the newListener element entirely instead of writing an empty one.
-      if (newListener != null)
-      {
-        // newListener
-        child = op.addChildElement(getQName("newListener"));
-        BasicMarshaller.marshalURIArray(newListener, child, op);
-      }
-
-      invoke(request.getSecond());
-    }
-    catch (SOAPException se)
-    {
-      String msg = "There has been a problem creating the SOAP request for notifying the resuming of the instance '%s'.";
-      msg = String.format(msg, instanceID);
-      throw new WebServiceException(msg, se);
-    }
-  }
-
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void instanceFailed(UUID instanceID, DataContainer dataContainer, String errorMessage, String state, long errorCode)
-  {
-    try
-    {
-      Pair<SOAPBodyElement, SOAPMessage> request = createRequest("instanceFailed");
-      SOAPBodyElement op = request.getFirst();
-
-      // instanceID
-      Element child = op.addChildElement(getQName("instanceID"));
-      BasicMarshaller.marshalUUID(instanceID, child);
-
-      // dataContainer
-      child = op.addChildElement(getQName("dataContainer"));
-      // Same restriction as in instanceFinished: a null or non-instance container throws before
-      // errorMessage, state and errorCode are appended.
-      if (dataContainer instanceof InstanceDataContainer)
-      {
-        DTMMarshaller.marshalInstanceDataContainer((InstanceDataContainer) dataContainer, child, op, logger);
-      }
-      else
-      {
-        throw new RuntimeException("At the moment we could only marshal instance data containers!");
-      }
-
-      // errorMessage
-      child = op.addChildElement(getQName("errorMessage"));
-      child.setTextContent(errorMessage);
-
-      // state
-      child = op.addChildElement(getQName("state"));
-      child.setTextContent(state);
-
-      // errorCode
-      child = op.addChildElement(getQName("errorCode"));
-      BasicMarshaller.marshalLong(errorCode, child);
-
-      invoke(request.getSecond());
-    }
-    catch (SOAPException se)
-    {
-      String msg = "There has been a problem creating the SOAP request for notifying the failing of the instance '%s' with error message '%s', state '%s' and error code %d.";
-      // All five arguments go into the message, so the error context survives even though the
-      // request failed; %d accepts the long errorCode.
-      msg = String.format(msg, instanceID, errorMessage, state, errorCode);
-      throw new WebServiceException(msg, se);
-    }
-  }
-
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void autoStartPending(EBPInstanceReference activity, long terminationTime, QualifiedAgent agent, URI[] runtimeManager, boolean rtmResolved)
-  {
-    try
-    {
-      Pair<SOAPBodyElement, SOAPMessage> request = createRequest("autoStartPending");
-      SOAPBodyElement op = request.getFirst();
-
-      // activity
-      Element child = op.addChildElement(getQName("activity"));
-      PMMarshaller.marshalEBPInstanceReference(activity, child, op);
-
-      // terminationTime
-      child = op.addChildElement(getQName("terminationTime"));
-      BasicMarshaller.marshalLong(terminationTime, child);
-
-      // agent
-      child = op.addChildElement(getQName("agent"));
-      SMMarshaller.marshalQualifiedAgent(agent, child, op);
-
-      // runtimeManager is the only optional argument here; activity, terminationTime, agent and
-      // rtmResolved are always written.
-      if (runtimeManager != null)
-      {
-        // runtimeManager
-        child = op.addChildElement(getQName("runtimeManager"));
-        BasicMarshaller.marshalURIArray(runtimeManager, child, op);
-      }
-
-      // rtmResolved
-      child = op.addChildElement(getQName("rtmResolved"));
-      BasicMarshaller.marshalBoolean(rtmResolved, child);
-
-      invoke(request.getSecond());
-    }
-    catch (SOAPException se)
-    {
-      String msg = "There has been a problem creating the SOAP request for notifying the pending auto start of activity '%s' in runtime manager '%s'.";
-      // Arrays.toString lists the URIs instead of printing the array's identity, and the null
-      // check keeps the same optional case as above.
-      msg = String.format(msg, activity, runtimeManager != null ? Arrays.toString(runtimeManager) : null);
-      throw new WebServiceException(msg, se);
-    }
+
+    String type = dataContainer != null ? dataContainer.getClass().getName() : "null";
+    String msg = "At the moment we could only marshal instance data containers, but %s of the instance '%s' got %s!";
+    throw new IllegalArgumentException(String.format(msg, operation, instanceID, type));
   }
 
 
